CurtainImageView never ends a load that fails. When the user, mask or base picture cannot be downloaded, compressed or cropped, the progress bar keeps spinning. One picList entry that fails to download blocks the remaining layers as well. A failed load should stop the progress bar and leave the placeholder showing. A broken picList entry should be skipped, with the other layers still shown. A failed base picture must not matter for types 3 and 15. Results or failures from an earlier model must not affect the current one, and each setImgUri call should show the progress bar again.

The display is gated on files arriving: the user file, the cover file and, except for types 3 and 15, the base file must all be set before setCurtainImageViewBitmapObserver is called. That works when everything succeeds. When one piece fails, nobody tells the view, so the gate stays closed and the progress bar spins for a picture that never comes.

There are several separate ways to get stuck. downLoadPic does nothing with a null sourceFile. The compression listener's onError has an empty body, and its own comment admits that the progress bar keeps spinning. onSuccess stores whatever compressBitmapAndSave returns, which can be null, and a null field just keeps the gate shut. Finally, if a file is set but no longer exists on disk, the observable source emits neither a value nor an error.

The picList path has a subtler form of the same fault. Its comment says an entry is counted even when the crop failed, so that a broken entry cannot hold up the display. But the counting sits inside a condition that also requires sourceFile to be non-null, so a failed download is never counted. The NullPointerException catch in startLoading has the same hole: it prints the exception and moves on, and index never learns about that entry.

Take a type 36 model with three picList entries where the second download yields null. Under the present lines the first and third entries each raise index, so it ends at 2, the comparison with a size of 3 is false, and the two good layers are never shown. With the new lines the second entry passes through with a null cropImgFile, index reaches 3, and once the user and base files are there the two layers are displayed.

Skipping a broken layer rather than failing the whole load is the policy the code already states for a failed crop, so I extend it instead of inventing another. The only case where it must turn into a failure is when every entry is counted and mCoverFile is still null. Then there is nothing to put over the photo, and countMaskEntry stops the progress bar. I put the counting and the gate into that one method because the callback and the catch in startLoading need exactly the same steps.

countMaskEntry is synchronized on the view. The callback already holds that monitor when it calls it, and re-entering it is harmless. The call from the catch takes it freshly. If the last entry is the one that fails to start, the method still sees the full count and decides correctly, since it reads the cover and not the outcome of that particular entry.

A file that is not null is not proof of success either. The observable source already checks exists on the cover and user files, which tells me a File object can point at nothing. So I treat a crop that is absent from disk like a null one. For a layer this means a missing file can no longer become the cover that later layers are merged onto; the next good entry takes that position instead.

For the single pictures I cannot simply stop on every failure, because the base picture is not always needed. For types 3 and 15 the gate opens without mBaseFile, so a base failure there is irrelevant and hiding the progress bar early would be wrong while the user and mask pictures are still on their way. onPictureFailed therefore ignores a failure when the URL is the base URL and nothing else and isBaseOptional holds. If the same URL also serves as the user or mask picture, the failure still counts, since onSuccess would have filled that role first.

Concretely, with type 3 and a base download of null, the load goes on and the curtain appears as before. With type 36 and the same null, today the progress bar spins on; afterwards it is hidden and the placeholder remains. A null user picture ends the load for any type.

Failures also have to be tied to the right model. downLoadPic takes no snapshot today, so a late failure for the previous model would hide the progress bar of the current one as soon as I react to it. I take the snapshot when the download starts, as downLoadMaskPic does, and pass it through lubanCompress. Having it there, onSuccess also returns early for an earlier model, which keeps an old picture from being cropped under the new model's state. The current model starts its own downloads, so nothing it needs is lost.

stopLoading posts to the view before touching the progress bar. The compression callbacks probably arrive on the main thread, but that depends on ImageCompressUtil, and posting makes the question moot. The model comparison sits inside the posted runnable, so a setImgUri with a different model that lands in between is respected.

In the observable I add an else branch that reports an IllegalStateException naming both files. The observer's onError already hides the progress bar for the current model, so sending the failure there reuses an existing path. I considered completing the stream instead, but onComplete does nothing here, and a missing file is an error rather than a normal end. The exception is printed first, as the OutOfMemoryError branch does.

Once failures hide the progress bar, setImgUri has to show it again, otherwise a model bound after a failed one would load with no sign of activity. The fragments and the full-face result screen simply call setImgUri with a model and a context, so that is the natural place and their calls need no change. It also means the progress bar reappears for a second model after a successful first one, which fits the placeholder being made visible on the next line up.

One assumption needs checking: downloadPicByUrlFlagged should deliver null only as a final failure, not as an initial value followed by a file, since the latter would now count an entry twice. Tests should pin a three-entry list with one null download, a list where all fail, a base failure for type 3 against type 36, a compression error, and a failure arriving after setImgUri has moved to another model. I leave two things alone: exceptions thrown out of the crop itself, and a model with an empty picList and no mask URL, where no entry ever arrives to be counted.

@@ -165,13 +165,21 @@
         // The cast requires mContext to be a BaseActivity, which is also the lifecycle owner the
         // download result is observed with.
         ImageUtil.downloadPicByUrlFlagged(mContext, sourceUrl).observe((BaseActivity) mContext, (sourceFile) -> {
-            if (sourceFile != null && model == mSkinProblemModel) {
-                File cropImgFile = getCropFile(sourceUrl);
-                new StringBuilder().append("获取数据长度").append(cropImgFile.length());
-                // A crop already cached under this URL's name is reused instead of being decoded
-                // and cropped again.
-                if (!cropImgFile.exists()) {
-                    cropImgFile = compressBitmapAndSave(sourceFile, sourceUrl);
+            if (model == mSkinProblemModel) {
+                // Stays null when the download failed; such an entry adds no layer.
+                File cropImgFile = null;
+                if (sourceFile != null) {
+                    cropImgFile = getCropFile(sourceUrl);
+                    new StringBuilder().append("获取数据长度").append(cropImgFile.length());
+                    // A crop already cached under this URL's name is reused instead of being
+                    // decoded and cropped again.
+                    if (!cropImgFile.exists()) {
+                        cropImgFile = compressBitmapAndSave(sourceFile, sourceUrl);
+                    }
+                    // A crop that is not on disk could not be written and is no layer either.
+                    if (cropImgFile != null && !cropImgFile.exists()) {
+                        cropImgFile = null;
+                    }
                 }
                 synchronized (CurtainImageView.this) {
                     // The first entry to arrive becomes the cover as is; later ones are overlaid
@@ -185,31 +193,77 @@
                         // saveBitmapToFile cannot hand back an earlier merge.
                         mCoverFile = saveBitmapToFile(overlayBitmap, sourceFile, pathMaskUrl + System.currentTimeMillis() + "_" + index);
                     }
-                    // Counted even when the crop failed, so a broken entry cannot keep the display
-                    // from being triggered.
-                    index++;
-                    new StringBuilder().append("index=").append(index);
-                    // Shows the result only after the last picList entry, with the user file ready
-                    // and, for types other than 3 and 15, the base file ready too.
-                    if (mSkinProblemModel.getPicList().size() == index
-                            && mUserFile != null && mCoverFile != null &&
-                            (mBaseFile != null || mSkinProblemModel.getProblemType().equals("3")
-                                    || mSkinProblemModel.getProblemType().equals("15"))) {
-                        setCurtainImageViewBitmapObserver();
-                    }
+                    // Counted even when the download or the crop failed, so a broken entry cannot
+                    // keep the display from being triggered.
+                    countMaskEntry(model);
                 }
             }
         });
     }
 
     /**
-     * Downloads a base, user or single mask picture; a null download is ignored, which leaves that
-     * file field null so display is never triggered for this model.
+     * Counts one picList entry as done. After the last one the result is shown if the other files
+     * are ready, or loading stops if no entry produced a layer.
+     */
+    private synchronized void countMaskEntry(SkinProblemModel model) {
+        index++;
+        if (model.getPicList().size() != index) {
+            return;
+        }
+        if (mCoverFile == null) {
+            stopLoading(model);
+        } else if (mUserFile != null && (mBaseFile != null || isBaseOptional(model))) {
+            setCurtainImageViewBitmapObserver();
+        }
+    }
+
+    /**
+     * Types 3 and 15 are shown without a base picture.
+     */
+    private boolean isBaseOptional(SkinProblemModel model) {
+        return model.getProblemType().equals("3") || model.getProblemType().equals("15");
+    }
+
+    /**
+     * Ends loading after a base, user or single mask picture failed, unless it was only the base
+     * picture of a type that does not need one.
+     */
+    private void onPictureFailed(SkinProblemModel model, String sourceUrl) {
+        boolean onlyBase = sourceUrl.equals(model.getBasePicUrl())
+                && !sourceUrl.equals(model.getUserPicUrl())
+                && !sourceUrl.equals(model.getMaskPicUrl());
+        if (onlyBase && isBaseOptional(model)) {
+            return;
+        }
+        stopLoading(model);
+    }
+
+    /**
+     * Hides the progress bar and leaves the placeholder showing. Posted, so it may be called from
+     * any callback; a failure of an earlier model leaves the current one loading.
+     */
+    private void stopLoading(SkinProblemModel model) {
+        post(() -> {
+            if (model == mSkinProblemModel) {
+                mProgressBar.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Downloads a base, user or single mask picture; a null download is reported to
+     * onPictureFailed, and a result for an earlier model is dropped.
      */
     private void downLoadPic(String sourceUrl) {
+        SkinProblemModel model = mSkinProblemModel;
         ImageUtil.downloadPicByUrlFlagged(mContext, sourceUrl).observe((BaseActivity) mContext, (sourceFile) -> {
+            if (model != mSkinProblemModel) {
+                return;
+            }
             if (sourceFile != null) {
-                lubanCompress(sourceFile, sourceUrl);
+                lubanCompress(sourceFile, sourceUrl, model);
+            } else {
+                onPictureFailed(model, sourceUrl);
             }
         });
     }
@@ -265,7 +319,7 @@
      * Compresses the download through ImageCompressUtil with a Luban OnCompressListener, then
      * crops it and stores it in the field whose URL matches.
      */
-    private void lubanCompress(File sourceFile, String sourePath) {
+    private void lubanCompress(File sourceFile, String sourePath, SkinProblemModel model) {
         ImageCompressUtil.compressImage(mContext, sourceFile.getAbsolutePath(), 100, false, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -276,8 +330,16 @@
             // two roles fills only the first.
             @Override
             public void onSuccess(File file) {
+                if (model != mSkinProblemModel) {
+                    return;
+                }
                 File cropImgFile = getCropFile(sourePath);
                 if (!cropImgFile.exists()) cropImgFile = compressBitmapAndSave(file, sourePath);
+                // Null means the crop failed, a missing file that it could not be written.
+                if (cropImgFile == null || !cropImgFile.exists()) {
+                    onPictureFailed(model, sourePath);
+                    return;
+                }
 
                 if (sourePath.equals(mSkinProblemModel.getUserPicUrl())) {
                     mUserFile = cropImgFile;
@@ -299,10 +361,11 @@
                 }
             }
 
-            // Errors are ignored, so the progress bar keeps spinning and nothing is shown.
+            // Without this picture the load cannot finish, unless it is an optional base.
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                onPictureFailed(model, sourePath);
             }
         });
     }
@@ -334,6 +397,8 @@
                     downLoadMaskPic(sourceUrl);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    // No callback will count this entry, so it is counted here.
+                    countMaskEntry(mSkinProblemModel);
                 }
             }
         }
@@ -593,8 +658,8 @@
 
     /**
      * Assembles the mask and emits it and the user file on an IO thread; decoding and display
-     * happen on the main thread. If either file is missing the source emits nothing and the view
-     * stays on its placeholder.
+     * happen on the main thread. If either file is missing the source emits an error, which hides
+     * the progress bar, and the view stays on its placeholder.
      */
     public void setCurtainImageViewBitmapObserver() {
         SkinProblemModel model = mSkinProblemModel;
@@ -629,6 +694,11 @@
                     e.printStackTrace();
                     emitter.onError(e);
                 }
+            } else {
+                IllegalStateException e = new IllegalStateException(
+                        "Picture file missing, cover=" + mCoverFile + ", user=" + mUserFile);
+                e.printStackTrace();
+                emitter.onError(e);
             }
         });
         Observer<BmpSource> bmpSourceObserver = new Observer<BmpSource>() {
@@ -713,6 +783,8 @@
         mSeekBar.setProgress(0);
         mSeekBar.setVisibility(GONE);
         mIvHolder.setVisibility(VISIBLE);
+        // An earlier model may have hidden it, by being shown or by failing.
+        mProgressBar.setVisibility(VISIBLE);
         // Loading is posted to the view's message queue, so it runs after the current call returns
         // and after the visibility changes above.
         post(() -> {
